The end-to-end game tests leave a picture of the last screen under target/screens, but nothing ever looks at it. A test can assert on the game's statics, yet never on what the player actually sees. A broken draw, a missing sprite or a wrong form passes unnoticed unless someone opens the PNGs by hand.

Tests need a way to hold the screen, at a chosen moment, to a stored reference picture kept under src/test/resources/screens. Small colour differences should be tolerated. The check should also be able to wait for a screen that is still animating in.

When a screen does not match, the test must fail and leave the actual screen and a picture marking the differing pixels next to the usual shots. When a reference is missing, the test must also fail and leave the screen as a candidate to copy into place.

Today the only contact the base class has with pixels is shot. It creates target/screens and fetches the private static EVENT_LOCK of Canvas by reflection. Holding that lock so no frame is being painted, it compresses YCView.virtualScreen to a PNG when the screen is not null. stopGame calls it once per started test, under the test's method name, before stop. The picture is a by-product for people to browse. No assertion ever reads it, so the visual side of every test is unchecked.

What tests assert instead is state: CGame.gameState, CGame.cur_inMMState, GameUI.isBlackScreen, CGame.isStateSwap and similar. That shows where the game believes it is, not whether it drew it. One test already works around this by reading a single pixel and comparing it with an expected colour, polling with waitFor. That shows the need is real. It also shows that each test would otherwise grow its own ad hoc pixel probes.

I want a whole-screen check against a stored reference. The reference lives under src/test/resources/screens, so it is versioned with the tests. Everything the check produces goes to target/screens beside shot's files, so nothing written by a run lands in the source tree. Both locations become private constants. shot then uses the same output directory instead of repeating the literal, and its behaviour stays byte for byte as it was.

The locking in shot has to be shared. I pull the reflective lookup of EVENT_LOCK into a small helper that returns the lock object. A new screen method takes that lock and, while holding it, copies YCView.virtualScreen into an ARGB_8888 bitmap, or returns null when the screen is gone. A copy is needed for comparison because the game thread keeps painting into the live bitmap. Comparing against it outside the lock would read half-drawn frames.

shot itself keeps compressing the live bitmap under the lock, exactly as it does now, through a small write helper. So its files do not change.

Comparing happens on a copy outside the lock. Each of red, green and blue may be off by at most a tolerance, and alpha is ignored because the game's screen is opaque. For example, take a screen pixel 0xFF102030 against a reference pixel 0xFF112030 with tolerance 2. The red channels differ by 1, which is not greater than 2, so the pixel counts as equal. With tolerance 0 the same pair counts as one differing pixel.

A per-channel tolerance rather than an exact match matters because scaled drawing and colour conversion can move a level or two. A test that cares can still pass 0.

Sizes are checked first. If the screen and the reference disagree in width or height, the comparison reports -1 instead of a count. A pixel-wise walk would be meaningless then, and a reference recorded at another size should fail plainly.

The same walk can optionally fill a diff bitmap. Differing pixels become Color.RED. The rest become a light grey computed from the actual pixel as the channel sum divided by 12, plus 160. A white pixel gives 765 / 12 = 63, plus 160, which is 223. A black one gives 160. The grey keeps the layout recognisable while the red stands out.

The failing check is expectScreen(ref, tolerance). If there is no screen, because the game has exited, it fails saying so. If the reference PNG does not exist, it writes the screen as <ref>.actual.png under target/screens and fails, naming both paths. That gives the maintainer a candidate to inspect and copy into place.

I prefer failing over silently recording a missing reference. A missing file should never turn a check into a pass, and the task asks for no loosening.

On a mismatch, the check always writes the actual screen. It writes the diff only when the sizes agree. The failure message gives the count of differing pixels out of the total, and the tolerance used, or both sizes when they disagree. References are decoded with BitmapFactory from a FileInputStream, which works under the native graphics mode the class already runs with.

Screens often animate in, for example behind GameUI.isBlackScreen fades. So an immediate check is not enough. The existing waitFor takes a BooleanSupplier, which cannot throw the checked exceptions the screen reads declare. So I give expectScreenWithin its own loop.

That loop decodes the reference once and polls every 20 ms, as waitFor does, until the copy matches or the deadline passes. Then it hands over to expectScreen, which produces the failure and the files. If the reference is missing, it skips polling and fails at once through the same path.

I also add matchesScreen as a non-failing question for tests that want to combine a picture with state in their own waitFor-style logic. Because it loads the reference each call, it suits occasional checks rather than tight polling.

Nothing here touches touches, threads or exits. start, stop, stopGame, tap, drag and the rest behave as today. Existing callers such as shot(s[1]) in the play driver keep their signature and output.

The imports gain fail, BitmapFactory, Color and FileInputStream. The file's header comment and the class comment are amended so that they no longer describe the screens as write-only.

What a test of this should pin down is that a screen compared against itself gives zero differing pixels. A single changed pixel should be counted once, and be red in the diff. A size mismatch should fail without a diff, and a missing reference should fail and leave the candidate file.

@@ -5,14 +5,18 @@
  * (frames, waitFor) instead of stepping the looper. start must come before any touch. stopGame
  * runs stop after every test that started: it joins the threads that appeared after start and
  * clears the runtime's statics again. stopExits turns System.exit into a counted Exit exception
- * until allowExits.
+ * until allowExits. expectScreen and expectScreenWithin hold the screen to reference PNGs under
+ * src/test/resources/screens, leaving the actual screen and a diff beside shot's files on failure.
  */
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +37,7 @@
 import game.ui.UIdata;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
@@ -61,7 +66,8 @@
 /**
  * Starts the game as Android starts it (DXPlane through Robolectric) and drives it as a finger
  * would: touches on the game's view at the game's 384x640 coordinates. The screen each test ends
- * on is left in target/screens/<test>.png.
+ * on is left in target/screens/<test>.png. A test can also hold the screen to a reference picture,
+ * so that what the player sees is checked and not only the game's state.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,10 @@
 	 * Threads alive before start; stop joins only the others.
 	 */
 	private Set<Thread> before;
+	/** Where shot and the screen checks write. */
+	private static final String SHOTS = "target/screens";
+	/** Where the screen checks read their reference pictures from. */
+	private static final String REFERENCES = "src/test/resources/screens";
 
 	@Before
 	public void resetProcess() throws Exception {
@@ -154,18 +164,126 @@
 
 	/** Writes the game's screen to target/screens/<name>.png. */
 	protected static void shot(String name) throws Exception {
-		new File("target/screens").mkdirs();
+		new File(SHOTS).mkdirs();
+		synchronized (paintLock()) { // not while a frame is being painted into it
+			if (YCView.virtualScreen != null) { // none once the game has exited
+				write(YCView.virtualScreen, name);
+			}
+		}
+	}
+
+	private static Object paintLock() throws Exception {
 		// EVENT_LOCK is private to Canvas, so reflection fetches the static object to lock on.
 		Field paintLock = Canvas.class.getDeclaredField("EVENT_LOCK");
 		paintLock.setAccessible(true);
-		synchronized (paintLock.get(null)) { // not while a frame is being painted into it
-			if (YCView.virtualScreen != null) { // none once the game has exited
-				try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-					// Quality 100 has no effect on PNG, which is lossless.
-					YCView.virtualScreen.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-			}
-		}
+		return paintLock.get(null);
+	}
+
+	/** Writes b to target/screens/<name>.png. */
+	private static void write(Bitmap b, String name) throws Exception {
+		new File(SHOTS).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(SHOTS + "/" + name + ".png")) {
+			// Quality 100 has no effect on PNG, which is lossless.
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * A copy of the game's screen between two frames, so the game can paint on while it is
+	 * compared; null once the game has exited.
+	 */
+	protected static Bitmap screen() throws Exception {
+		synchronized (paintLock()) {
+			if (YCView.virtualScreen == null) {
+				return null;
+			}
+			return YCView.virtualScreen.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** The reference picture src/test/resources/screens/<ref>.png; null if there is none yet. */
+	private static Bitmap reference(String ref) throws Exception {
+		File f = new File(REFERENCES, ref + ".png");
+		if (!f.isFile()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(f)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Pixels of a that differ from b by more than tolerance in red, green or blue (alpha is not
+	 * compared: the game's screen is opaque); -1 when the sizes differ. With diff not null, the
+	 * differing pixels are painted red into it and the others a light grey of a.
+	 */
+	private static int differing(Bitmap a, Bitmap b, int tolerance, Bitmap diff) {
+		int w = a.getWidth(), h = a.getHeight();
+		if (w != b.getWidth() || h != b.getHeight()) {
+			return -1;
+		}
+		int[] pa = new int[w * h];
+		int[] pb = new int[w * h];
+		a.getPixels(pa, 0, w, 0, 0, w, h);
+		b.getPixels(pb, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int i = 0; i < pa.length; i++) {
+			int p = pa[i], q = pb[i];
+			boolean off = Math.abs(Color.red(p) - Color.red(q)) > tolerance
+					|| Math.abs(Color.green(p) - Color.green(q)) > tolerance
+					|| Math.abs(Color.blue(p) - Color.blue(q)) > tolerance;
+			if (off) {
+				n++;
+			}
+			if (diff != null) {
+				// White gives 765 / 12 + 160 = 223 and black 160, so red stands out on any screen.
+				int g = (Color.red(p) + Color.green(p) + Color.blue(p)) / 12 + 160;
+				pa[i] = off ? Color.RED : Color.rgb(g, g, g);
+			}
+		}
+		if (diff != null) {
+			diff.setPixels(pa, 0, w, 0, 0, w, h);
+		}
+		return n;
+	}
+
+	/** Whether the screen now matches reference ref, each of red, green and blue tolerance off. */
+	protected static boolean matchesScreen(String ref, int tolerance) throws Exception {
+		Bitmap r = reference(ref);
+		Bitmap s = screen();
+		return r != null && s != null && differing(s, r, tolerance, null) == 0;
+	}
+
+	/**
+	 * Fails unless the screen matches src/test/resources/screens/<ref>.png, each of red, green and
+	 * blue allowed tolerance levels off. A failure leaves the screen in target/screens/<ref>.actual.png
+	 * and, when the sizes agree, the differing pixels in red in target/screens/<ref>.diff.png. A
+	 * missing reference fails too, with the screen left as the candidate to copy into place.
+	 */
+	protected static void expectScreen(String ref, int tolerance) throws Exception {
+		Bitmap s = screen();
+		if (s == null) {
+			fail("no screen to compare with " + ref + ": the game has exited");
+		}
+		Bitmap r = reference(ref);
+		if (r == null) {
+			write(s, ref + ".actual");
+			fail("no reference " + REFERENCES + "/" + ref + ".png; the screen is in " + SHOTS + "/" + ref
+					+ ".actual.png");
+		}
+		Bitmap diff = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
+		int n = differing(s, r, tolerance, diff);
+		if (n == 0) {
+			return;
+		}
+		write(s, ref + ".actual");
+		if (n < 0) {
+			fail("screen is " + s.getWidth() + "x" + s.getHeight() + " but reference " + ref + " is "
+					+ r.getWidth() + "x" + r.getHeight());
+		}
+		write(diff, ref + ".diff");
+		fail(n + " of " + (s.getWidth() * s.getHeight()) + " pixels differ from " + ref + " by more than "
+				+ tolerance + "; see " + SHOTS + "/" + ref + ".diff.png");
 	}
 
 	/** Times System.exit was called since stopExits. */
@@ -234,6 +352,24 @@
 			Thread.sleep(20);
 		}
 		return true;
+	}
+
+	/**
+	 * Waits up to ms for the screen to match reference ref, polling every 20 ms as waitFor does;
+	 * if it never does, fails as expectScreen with the last screen.
+	 */
+	protected static void expectScreenWithin(String ref, int tolerance, long ms) throws Exception {
+		// Read once: a missing reference skips the wait and fails at once in expectScreen.
+		Bitmap r = reference(ref);
+		long end = System.currentTimeMillis() + ms;
+		while (r != null && System.currentTimeMillis() <= end) {
+			Bitmap s = screen();
+			if (s != null && differing(s, r, tolerance, null) == 0) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		expectScreen(ref, tolerance);
 	}
 
 	/** Lets the game run n frames. */
